When a ServiceRecord lookup fails while the shared retrying flag is set, CallbackWrapper withholds the error and tries again after a fixed wait, with no end to it. If the service never comes back, the downstream callback never hears anything. Callers that create a lookup callback should be able to choose how long to wait between retries and how many retries to allow. Once the allowance is used up, the retry cycle should end and the last error should reach the callback. Impossible settings should be refused at construction. Callers that choose nothing must keep today's behaviour.

The default branch of `onError` has a single condition for withholding an error, which is `ServiceRecord.retrying`. While that flag is true, the branch calls `ServiceRecord.scheduleRetry` with the Uri, the literal 30000 and a fresh `CallbackWrapper` for the same Uri and target, then returns. The fresh wrapper is identical to the one that just failed, so nothing in the chain records that an attempt has been spent. The only way an error gets out is for the flag to be false by the time a failure arrives.

That suits a caller happy to wait for as long as it takes, but it leaves no choice to one that has a user in front of it. Such a caller probably wants to say after a couple of tries that the service is unreachable, and today it cannot express that. It cannot ask for a shorter wait either, because 30000 sits inside the branch. The two belong together: a limit is of little use if each of a few attempts is stuck with a wait chosen for an endless loop.

I want the settings to travel with the wrapper. The class already carries its state in final fields and rebuilds itself for each retry, so a `retryDelay` and a `retriesLeft` fit that shape: each retry gets a wrapper with the same delay and one retry fewer. A counter beside the static flag on `ServiceRecord` would be the other obvious place, but it would be shared by every lookup in progress, and two lookups would eat into each other's allowance. A mutable counter with the same wrapper rescheduled would also work, yet it would give up the fixed-at-construction property that the class comment promises.

The entry point is a four-argument constructor taking the Uri, the downstream callback, the delay and the maximum number of retries. The existing two-argument constructor delegates to it with 30000 and `UNLIMITED_RETRIES`, so its callers see what they see now. The three-argument constructor can also build a lookup wrapper, since any kind other than 0 or 1 lands in the default branch, so it has to fill in the same defaults. `StandbyListAction` uses that constructor with kind 0, and its call compiles unchanged; the new fields simply play no part in that role.

Take a lookup allowed 2 retries with a delay of 5000, with the flag staying true and every attempt failing. The first error finds `retriesLeft` at 2 and schedules a wrapper holding 1; the second schedules one holding 0; the third finds 0, skips the retry and goes to the target's `onError`. The present lines have no way to state those numbers: the first, second and third errors each schedule another try at 30000, and so would the hundredth.

For a wrapper from the two-argument constructor, `retriesLeft` is -1. That is not 0, so the condition reduces to the flag alone, and the value handed on must stay -1 rather than be decremented. Getting this wrong would be easy to miss, because -2 is also non-zero and would appear to work until the constructor's range check rejected it. That is why the remaining count is worked out explicitly before the new wrapper is built.

The assignment `ServiceRecord.retrying = false` after the retry block does nothing today, as that point is only reached when the flag was already false. With a limit it starts to matter: a lookup that runs out arrives there with the flag still true, and the cycle should end before the error is reported. Because the flag is static, another lookup that fails afterwards will report its error too, unless something sets the flag again. I accept that, since the flag stands for one shared cycle, but it deserves a comment at that line. Whatever sets the flag probably lives elsewhere, and it is worth checking that it does so for each new cycle.

A maximum of 0 is legitimate and means the first error is reported at once even with the flag set. A negative delay or a maximum below -1 has no sensible meaning, so the new constructor throws `IllegalArgumentException` for either. Failing there is better than letting a bad number surface later inside a scheduled retry. The delay is probably in milliseconds, given the 30000, but I describe it only as the value handed to `scheduleRetry`.

Three comments stop being true and need mending. The class comment and the one inside the default branch of `onError` say the retry depends on the shared flag alone, and the two-argument constructor claims that the retry path uses it, which now moves to the four-argument one.

Tests should pin the countdown: with 2 retries and the flag held true, two errors are withheld, the third reaches the target, and the flag is false by then. They should also check that 0 retries reports immediately, that a cleared flag reports even with retries left, that the chosen delay reaches `scheduleRetry` on every attempt, and that a two-argument wrapper still schedules at 30000 with its retry wrapper still unlimited.

@@ -2,8 +2,9 @@
  * Adapts a ResultCallback into one of three roles chosen by kind: 0 relays a connection result
  * through a StandbyListAction, 1 closes the resolver's session on error and relays the outcome,
  * and any other value reports a ServiceRecord lookup, retrying on error while a shared flag is
- * set. target and payload are fixed at construction, and their types depend on kind, so a
- * mismatched pairing fails at the casts.
+ * set and the wrapper has retries left. target, payload and the retry settings are fixed at
+ * construction; the types of target and payload depend on kind, so a mismatched pairing fails at
+ * the casts.
  */
 package app.standby;
 
@@ -12,25 +13,52 @@
 import session.Session;
 
 public final class CallbackWrapper implements ResultCallback {
+    // Given as maxRetries, keeps a lookup retrying for as long as the shared flag is set.
+    public static final int UNLIMITED_RETRIES = -1;
+    // The delay handed to scheduleRetry when the caller does not choose one.
+    private static final int DEFAULT_RETRY_DELAY = 30000;
+
     // Selects which of the three callback roles this wrapper plays.
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Retry settings of a lookup; kinds 0 and 1 never read them.
+    public final int retryDelay;
+    public final int retriesLeft;
 
     public CallbackWrapper(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.retryDelay = DEFAULT_RETRY_DELAY;
+        this.retriesLeft = UNLIMITED_RETRIES;
     }
 
     /**
-     * Always produces kind 2, with the Uri as payload and the downstream callback as target; the
-     * retry path uses it to rebuild an equivalent wrapper.
+     * Always produces kind 2, with the Uri as payload and the downstream callback as target. It
+     * retries after the default delay, without a limit, while the shared flag is set.
      */
     public CallbackWrapper(Uri uri, ResultCallback resultCallback) {
+        this(uri, resultCallback, DEFAULT_RETRY_DELAY, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Also produces kind 2, with a chosen delay before each retry and at most maxRetries retries.
+     * Zero reports the first error at once; UNLIMITED_RETRIES sets no limit. The retry path uses
+     * this constructor to rebuild the wrapper with one retry fewer.
+     */
+    public CallbackWrapper(Uri uri, ResultCallback resultCallback, int retryDelay, int maxRetries) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
         this.kind = 2;
         this.payload = uri;
         this.target = resultCallback;
+        this.retryDelay = retryDelay;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -62,14 +90,18 @@
                 return;
             }
             default: {
-                // While the static retrying flag is set, the error is withheld and a retry for the
-                // same Uri is scheduled with a fresh wrapper, so the downstream callback sees only
-                // the eventual result.
-                if (ServiceRecord.retrying) {
+                // While the static retrying flag is set and retries are left, the error is withheld
+                // and a retry for the same Uri is scheduled with a fresh wrapper, so the downstream
+                // callback sees only the eventual result.
+                if (ServiceRecord.retrying && retriesLeft != 0) {
                     Uri uri = (Uri) payload;
-                    ServiceRecord.scheduleRetry(uri, 30000, new CallbackWrapper(uri, (ResultCallback) target));
+                    int remaining = retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1;
+                    ServiceRecord.scheduleRetry(uri, retryDelay,
+                            new CallbackWrapper(uri, (ResultCallback) target, retryDelay, remaining));
                     return;
                 }
+                // Running out of retries ends the cycle, so the shared flag is cleared for every
+                // lookup before the error is reported.
                 ServiceRecord.retrying = false;
                 ((ResultCallback) target).onError(errorInfo);
                 return;
